A border router's service provider goes missing when its IP falls within the address ranges of more than one site. The lookup settles on a single covering site. If the router's device belongs to a different one, no provider is returned, although the router, its interface and its provider are all tagged. A broad range on one site can therefore hide a router in a narrower range on another, as can the same address or range tagged on two sites. The provider should be found whichever covering site holds the router. Interfaces not selected as valid must still yield no provider.

The lookup by interface index and border router IP works in two stages: it turns the IP into one site name, then looks among that site's devices for the one that has the IP on an interface. The first stage commits too early. It takes the exact entry from ipsToSite if there is one, and otherwise the first entry of ipRangesToSite whose range contains the IP, leaving through the labelled break. Nothing checks that the chosen site has a device with that address before the other covering sites are dropped.

Lying within a site's ranges and being owned by one of its devices are different facts. A head office may well be tagged with a broad block while a branch carries a smaller block cut from it. Every address in the branch is then covered by both sites, and the iteration order of the map decides which one is asked. The present comment says as much: overlapping ranges of different sites are resolved by that order.

Take a site East with 10.0.0.0/8 and a site West with 10.20.0.0/16. A router in West has 10.20.0.1 on one of its interfaces, and index 3 on it is a selected interface with provider ISP-1. If East comes first in the map, brSite becomes East, no East device has 10.20.0.1, borderRouterKey stays null and the result is an empty singleton. With the new lines both East and West are candidates, East gives no owner, West does, and the result is ISP-1. If West comes first, both versions give ISP-1, so today's answer depends on an order that no user controls.

There is a second way to lose the site, and it lies in how the tables are filled. Both ipsToSite and ipRangesToSite hold one String per key, and the put calls store the current siteName under the address or range. If 10.20.0.1 is tagged as a single address on East and on West, only one of the two names can remain, probably the one put last. If that is East, the lookup for index 3 fails exactly as before, and trying more ranges cannot bring West back. So the tables must keep every site for a key as well.

I therefore let both tables map to a set of site names and fill them with computeIfAbsent followed by add. Adding the same name again while going through a further device of the same site leaves the set as it is, so the repeated registration inside the device loop stays harmless. I reword the comment there to say so, since it speaks of entries being put again.

On the reading side I collect the candidates into a LinkedHashSet, exact matches first and then the sites of every containing range in map order. That keeps the present preference for an exact address and removes a site that would come up twice. An exact match no longer rules the ranges out, though. A single address tagged on East by mistake would otherwise still hide the West range that holds the real router.

The obvious alternative is to pick the most specific range. It would settle the East and West example, but it needs a measure of range size, and the calls these lines make on IpAddressRange only tell me whether an entry is a range or has a mask, what its value is, and whether an address lies in it. It would also do nothing for equal ranges on two sites, and a narrow range can be tagged on a site that does not hold the router. Ownership of the address answers the actual question directly, and the second stage already establishes it.

I also have to decide when the search stops. Simply turning the site check into a loop and leaving the final condition alone would carry on to the next site when an owner is found but its interface is not a selected one. With private addresses reused between sites, that could pair the caller's index with a different router and report a provider that has nothing to do with the flow. So the first site with an owning device ends the search, and an interface that fails isValidCapacityInterface gives a null provider, just as it does for a matched device now.

One ambiguity remains. If two sites cover the address and each has a device with it, the IP alone cannot tell them apart, and the first candidate decides. For distinct overlapping ranges that is the same map order as today. For one shared key, the order within the set now decides where the surviving put used to, so the answer can differ in that case. Neither order carries any meaning, and I do not think a tie-break rule belongs in this fix.

The extra work is small. A lookup now always goes through all ranges, even after an exact hit, but it does so inside the computeIfAbsent on brInfoToServiceProviderCache, so a given pair of index and IP normally pays once. Signatures are untouched, so the key makers that call the lookup directly or through resolveServiceProviderOrUseCiscoBugWorkaround compile as before. What they notice is a provider name in some cases where they got none.

SiteMappings is Serializable, and a HashSet of strings serialises without trouble. The contents of the two tables do change shape, so an instance written by an older build would not be usable after reading. At least one key maker keeps its mapper in a transient field and others build theirs from the tag data, so mappers are probably never stored, but that is worth checking before release.

Tests should pin the overlap with East and West in a form that does not hang on map order, for instance by placing one router in each site and resolving both. Further cases are the same single address tagged on two sites with the router in either one, and an exact address on a site without the router while a range on another site covers it. A last one should have the owning device found but index 4 not selected, which must still give null.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -261,28 +262,21 @@
         // values; a bare null from the function would store nothing and the miss would be
         // recomputed on every call.
         return brInfoToServiceProviderCache.computeIfAbsent(ImmutablePair.makePair(ifIndexOfBr, brIp), key -> {
-            // An exact single-address match is tried first; ranges and masked entries need a
-            // linear scan.
-            String brSite = siteMappings.ipsToSite.get(brIp);
-            //fall back to the first IP range containing the border router IP
-            siteSearch:
-            {
-                if (brSite == null) {
-                    // The first range in the map's iteration order that contains the IP decides
-                    // the site, so overlapping ranges of different sites are resolved by that
-                    // order.
-                    for (final Map.Entry<IpAddressRange, String> entry : siteMappings.ipRangesToSite.entrySet()) {
-                        if (entry.getKey().isValueInRange(brIp)) {
-                            brSite = entry.getValue();
-                            // The labelled break leaves both the loop and the enclosing block once
-                            // a range matches.
-                            break siteSearch;
-                        }
-                    }
-                }
-            }
-
-            if (brSite != null) {
+            // A site covering the IP does not necessarily have the border router, so every
+            // covering site is a candidate. Exact single-address matches come first, then ranges
+            // and masked entries, which need a linear scan.
+            final Set<String> candidateSites = new LinkedHashSet<>();
+            final Set<String> exactSites = siteMappings.ipsToSite.get(brIp);
+            if (exactSites != null) {
+                candidateSites.addAll(exactSites);
+            }
+            for (final Map.Entry<IpAddressRange, Set<String>> entry : siteMappings.ipRangesToSite.entrySet()) {
+                if (entry.getKey().isValueInRange(brIp)) {
+                    candidateSites.addAll(entry.getValue());
+                }
+            }
+
+            for (final String brSite : candidateSites) {
                 // Holds, for every device of the site, its interface IP to ifIndex map; null only
                 // if the site name was never built.
                 final Map<ExporterId, Map<IpAddress, Integer>> sitesDevicesToInterfaces = siteMappings.siteInterfaceLookupMap.get(brSite);
@@ -304,14 +298,19 @@
                         }
                     }
 
-                    // The interface must be a selected one, otherwise no provider is returned even
-                    // if the site and device match.
-                    if (borderRouterKey != null && isValidCapacityInterface(
-                            borderRouterKey.getFirst(),
-                            new UnsignedInteger(borderRouterKey.getSecond()))) {
+                    // The first site with a device owning the IP ends the search, so the caller's
+                    // index is never paired with a router of another site that reuses the address.
+                    if (borderRouterKey != null) {
+                        // The interface must be a selected one, otherwise no provider is returned
+                        // even if the site and device match.
+                        final boolean validInterface = isValidCapacityInterface(
+                                borderRouterKey.getFirst(),
+                                new UnsignedInteger(borderRouterKey.getSecond()));
                         // The wrapped value is still null when the selected interface has no
                         // provider entry.
-                        return new ImmutableSingleton<>(serviceProviderMappings.interfaceToSpMap.get(borderRouterKey));
+                        return new ImmutableSingleton<>(validInterface
+                                ? serviceProviderMappings.interfaceToSpMap.get(borderRouterKey)
+                                : null);
                     }
                 }
             }
@@ -434,8 +433,8 @@
                                                    final DeviceToInterfaceInfoMap dtim,
                                                    final Set<EntityId> validCapacityInterfaces,
                                                    final CapacityService capacityService) {
-        final ImmutableMapBuilder<IpAddressRange, String> ipRangesToSite = new ImmutableMapBuilder<>();
-        final ImmutableMapBuilder<IpAddress, String> ipsToSite = new ImmutableMapBuilder<>();
+        final ImmutableMapBuilder<IpAddressRange, Set<String>> ipRangesToSite = new ImmutableMapBuilder<>();
+        final ImmutableMapBuilder<IpAddress, Set<String>> ipsToSite = new ImmutableMapBuilder<>();
         final ImmutableMapBuilder<ExporterId, String> deviceToSiteMap = new ImmutableMapBuilder<>();
         final ImmutableMapBuilder<String, Map<ExporterId, Map<IpAddress, Integer>>> siteInterfaceLookupMap = new ImmutableMapBuilder<>();
         final ImmutableMapBuilder<String, ImmutablePair<Long, Long>> siteCapacityLookupMap = new ImmutableMapBuilder<>();
@@ -465,14 +464,15 @@
                 deviceToSiteMap.put(exporterId, siteName);
 
                 // Read inside the device loop, so a site's IP ranges are only registered when the
-                // site has at least one device, and are put again for each further device.
+                // site has at least one device; adding them again for a further device has no effect.
                 final Set<IpAddressRange> ipRangesForSite = udep.getIpRangesForSite(siteTag);
                 for (final IpAddressRange ipRange : ipRangesForSite) {
-                    // Single addresses are looked up directly, ranges and masked addresses by range check
+                    // Single addresses are looked up directly, ranges and masked addresses by range check.
+                    // Sites sharing an address or range are all kept.
                     if (!ipRange.isRange() && !ipRange.hasMask()) {
-                        ipsToSite.put(ipRange.getValue(), siteName);
+                        ipsToSite.computeIfAbsent(ipRange.getValue(), ip -> new HashSet<>()).add(siteName);
                     } else {
-                        ipRangesToSite.put(ipRange, siteName);
+                        ipRangesToSite.computeIfAbsent(ipRange, range -> new HashSet<>()).add(siteName);
                     }
                 }
 
@@ -633,10 +633,14 @@
     @Immutable
     private final static class SiteMappings implements Serializable {
         /**
-         * Range and masked entries, scanned in map order when an exact IP match fails.
+         * Range and masked entries to the names of all sites tagged with them, scanned in map
+         * order after the exact IP matches.
          */
-        private final ImmutableMap<IpAddressRange, String> ipRangesToSite;
-        private final ImmutableMap<IpAddress, String> ipsToSite;
+        private final ImmutableMap<IpAddressRange, Set<String>> ipRangesToSite;
+        /**
+         * Single addresses to the names of all sites tagged with them.
+         */
+        private final ImmutableMap<IpAddress, Set<String>> ipsToSite;
         private final ImmutableMap<ExporterId, String> deviceToSiteMap;
         /**
          * Site name to each device's interface IP to ifIndex map, used to find which device owns a
@@ -648,8 +652,8 @@
          */
         private final ImmutableMap<String, ImmutablePair<Long, Long>> siteCapacityLookupMap;
 
-        public SiteMappings(final ImmutableMap<IpAddressRange, String> ipRangesToSite,
-                            final ImmutableMap<IpAddress, String> ipsToSite,
+        public SiteMappings(final ImmutableMap<IpAddressRange, Set<String>> ipRangesToSite,
+                            final ImmutableMap<IpAddress, Set<String>> ipsToSite,
                             final ImmutableMap<ExporterId, String> deviceToSiteMap,
                             final ImmutableMap<String, Map<ExporterId, Map<IpAddress, Integer>>> siteInterfaceLookupMap,
                             final ImmutableMap<String, ImmutablePair<Long, Long>> siteCapacityLookupMap) {
